Wiring up the hot word item's views is spread over two places in the binding class: one finds and checks the text view, the other only receives it and copies it into a field. Any view added later has to be threaded through both. Keep that knowledge in one place. Callers should notice nothing: same bind signature, same exceptions, same message text, same order of checks.

Today bind does the real work. It looks up R.id.tv_text under the root it is given, throws a NullPointerException naming the resource if nothing is found, casts the root to LinearLayout and hands both objects to the private constructor. The constructor then takes those two parameters and copies each into the field of the same name. So the text view is declared as a local, passed as an argument, received as a parameter and assigned, and a second view in the item would repeat that whole chain. Nothing is broken, but the constructor adds no value of its own, and its correctness depends on bind having checked things first.

I want the constructor to take the plain root View and do the lookup, the check and the assignments itself, leaving bind as a one-line factory. The other direction, a small helper that finds a required view and throws, would tidy the check but keep the parameter list and the copying, which is the part that is actually duplicated. With a single required view, such a helper would also have only one user. The constructor is private, so changing its parameters cannot reach the rest of the program; AiHotListAdapter only uses the binding as a type argument and in its holder type.

The detail to be careful with is the cast. It would be natural to let the constructor accept a LinearLayout and cast in bind, but then the cast would run before the lookup. Take a FrameLayout with no tv_text under it: the present lines throw the NullPointerException with "Missing required view with ID: " and the resource name, because the lookup precedes the cast. Casting in bind would turn that into a ClassCastException. Hence the constructor accepts View and casts only after the check, with a comment saying why, since the order looks accidental otherwise.

Three inputs show that the result is unchanged. A LinearLayout holding a TextView with the id tv_text gives, before and after, a binding whose tvText is that child and whose rootView is that same layout. An empty LinearLayout gives the same NullPointerException with the same text in both versions. A FrameLayout that does contain the text view passes the check and fails on the cast either way. The fields stay final and are assigned only once the check has passed, so a failed construction never yields a half-filled binding.

The constructor's comment has to change, because it now describes finding the view as well as storing it, and the lookup comment moves along with the code it explains. A test should pin down the successful bind, the message for a missing tv_text, and the FrameLayout without the text view, since that last case is the only one that notices if somebody later moves the cast ahead of the lookup.

@@ -26,10 +26,17 @@
     @NonNull
     public final TextView tvText;
 
-    // 构造函数，将根布局和热词文本视图绑定到LayoutAiHotItemBinding对象
-    private LayoutAiHotItemBinding(@NonNull LinearLayout rootView,
-                                   @NonNull TextView tvText) {
-        this.rootView = rootView;
+    // 构造函数，从根视图中取出热词文本视图并保存，如果没有找到则抛出空指针异常
+    private LayoutAiHotItemBinding(@NonNull View rootView) {
+        int id = R.id.tv_text;
+        // Searches the root and its descendants; null means the layout has no view with this ID.
+        TextView tvText = rootView.findViewById(id);
+        if (tvText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // The cast comes after the lookup, so that a missing view is reported before a root of the
+        // wrong type.
+        this.rootView = (LinearLayout) rootView;
         this.tvText = tvText;
     }
 
@@ -43,15 +50,8 @@
     // 静态方法，用于绑定布局到LayoutAiHotItemBinding对象
     @NonNull
     public static LayoutAiHotItemBinding bind(@NonNull View rootView) {
-        // 取出热词文本视图，如果没有找到则抛出空指针异常
-        int id = R.id.tv_text;
-        // Searches the root and its descendants; null means the layout has no view with this ID.
-        TextView tvText = rootView.findViewById(id);
-        if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // 绑定根布局和热词文本视图到LayoutAiHotItemBinding对象
-        return new LayoutAiHotItemBinding((LinearLayout) rootView, tvText);
+        // 视图的查找和检查都在构造函数中完成
+        return new LayoutAiHotItemBinding(rootView);
     }
 
     // 静态方法，用于从布局器中inflate布局
